The Bitcoin buy-market order review sample only ever shows one set of figures: a single whole share, a price of US$8,47000, a fee of €0,10 and an estimated value of €7,84. Crypto is usually bought in fractions, so the sample says nothing about how the review screen looks with a share count of many decimals or an amount in the thousands. Please provide a second sample of the same order, with a fractional share count and longer figures, next to the existing one. The existing sample must keep rendering exactly what it renders today.

Today `lambda4` is the only sample here, and its body calls `OrderReviewScaffold` directly with a `Loaded` state whose figures are all literals. The header appends "7,84" after the euro sign, and the three rows hold "US$8,47000", "1" and "€0,10". There is no way to get the same order with other figures, because the figures sit inside the state that describes the whole screen.

That matters because every one of these figures is short. The share count is one character, and the header amount has a single digit before the decimal comma. A review of a Bitcoin purchase will probably show a fractional count much more often than a whole one, and an order of some thousands of euros needs a grouping separator as well. If a long value wraps badly or crowds its label, the present sample cannot reveal it.

The simplest route would be to copy the whole `Loaded` construction into a second lambda and change four strings. I don't want that, because the flags, the submit label and the disclaimer would then exist twice, and the two samples could drift apart while claiming to show the same order. Instead I move the construction into a private composable, `BitcoinBuyReview`, which takes the amount, the price, the shares and the fee. Both samples call it, so they can differ only in those four values.

I also considered changing the figures in `lambda4` itself to longer ones. `OrderReviewScreen.kt` reads that property into `orderReviewLambda4`, so whoever uses that value would suddenly get a different screen, and the short case would be lost. `lambda4` therefore stays a mutable `@JvmField` property of type `@Composable () -> Unit`, and it passes the strings it holds now. The new sample, `fractionalBuy`, has the same type and is also a `@JvmField`, but it is a `val`, since I see no reason to let anyone reassign it.

The parameters are plain strings without defaults. Numbers would need a formatter and a choice of locale, whereas the file header states that nothing is computed at render time, and I want that to remain true. Defaults would let a future sample silently inherit a fee or a price that doesn't fit its amount, so each caller has to state all four. The function is private because the two samples are all that needs to be reachable from outside.

One detail is easy to get wrong: the header appends the euro sign separately, so the amount has to arrive without it, while the price and the fee include their currency. Passing "€7,84" as the amount would produce a header with two euro signs. I say this in the KDoc of `BitcoinBuyReview` rather than stripping the sign in code, because there are only two callers and both are literals in the same object.

For the new figures I want something a reader can believe. In the present sample, if the estimated value includes the fee, €7,84 less €0,10 leaves €7,74 for US$8,47, which is a rate of roughly 1,094 dollars to the euro. At that rate 0,12345678 shares at US$64.250,00000 come to about €7.248,46, and a fee of €1,00 gives €7.249,46. The rate is only my inference from the existing literals, but it keeps the two samples consistent with each other.

With the existing inputs, the header reads €7,84 and the rows read US$8,47000, 1 and €0,10 under the present lines, and `lambda4` gives the same under the new ones, since each string only travels through a parameter. The fractional figures have no counterpart today. Under the new lines, `fractionalBuy` gives a header of €7.249,46 and rows of US$64.250,00000, 0,12345678 and €1,00, with the same labels in the same order.

Two comments have to follow the code. The file header speaks of one composable, so it has to describe two, and the remark above the header amount has to explain a parameter instead of a fixed string. A UI test should pin both sides: `lambda4` still shows its four current values, and `fractionalBuy` shows its own four with exactly one euro sign in the header. Giving the new sample a name beside `orderReviewLambda4` is a separate step in `OrderReviewScreen.kt`, and nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
- * Holds a composable that renders OrderReviewScaffold with a fixed Loaded state for a Bitcoin
- * order that uses the buy-market submit label. Unlike the sell sample, both crypto flags are true.
+ * Holds two composables that render OrderReviewScaffold with a fixed Loaded state for a Bitcoin
+ * order that uses the buy-market submit label: one for a single whole share and one for a
+ * fraction of a share with longer figures. Unlike the sell sample, both crypto flags are true.
  * Only three Regular rows appear, for price, shares and fee, with no tax, exchange-rate or
- * transaction-cost row. The header value, the labels and the "€5" disclaimer argument are
- * literals, so nothing is computed when it renders.
+ * transaction-cost row. The figures, the labels and the "€5" disclaimer argument are literals,
+ * so nothing is computed when they render.
  */
 package com.tormetor.android.stocks.features.all.order.review
 
@@ -24,6 +25,39 @@
      */
     @JvmField
     var lambda4: @Composable () -> Unit = {
+        BitcoinBuyReview(
+            amount = "7,84",
+            price = "US$8,47000",
+            shares = "1",
+            fee = "€0,10",
+        )
+    }
+
+    /**
+     * The same order for a fraction of a share. Its figures are longer, so it shows how the
+     * header and the rows cope with grouped thousands and eight decimals.
+     */
+    @JvmField
+    val fractionalBuy: @Composable () -> Unit = {
+        BitcoinBuyReview(
+            amount = "7.249,46",
+            price = "US$64.250,00000",
+            shares = "0,12345678",
+            fee = "€1,00",
+        )
+    }
+
+    /**
+     * Every argument is preformatted text that is shown as it is. Pass [amount] without a
+     * currency sign, because the header adds the € itself; [price] and [fee] include theirs.
+     */
+    @Composable
+    private fun BitcoinBuyReview(
+        amount: String,
+        price: String,
+        shares: String,
+        fee: String,
+    ) {
         OrderReviewScaffold(
             Loaded(
                 header = OrderReviewHeader(
@@ -41,9 +75,9 @@
                             // it is left at normal size.
                             append("€")
                         }
-                        // A preformatted string with a comma as the decimal separator, added after
-                        // the sign, so the header reads €7,84 and nothing is parsed.
-                        append("7,84")
+                        // The preformatted amount, added after the sign, so "7,84" makes the
+                        // header read €7,84 and nothing is parsed.
+                        append(amount)
                     },
                 ),
                 hasCryptoDisclaimer = true,
@@ -59,15 +93,15 @@
                 items = listOf(
                     Regular(
                         label = Simple(R.string.market_order_label_price),
-                        value = Plain("US$8,47000"),
+                        value = Plain(price),
                     ),
                     Regular(
                         label = Simple(R.string.market_order_label_shares),
-                        value = Plain("1"),
+                        value = Plain(shares),
                     ),
                     Regular(
                         label = Simple(R.string.market_order_label_fee),
-                        value = Plain("€0,10"),
+                        value = Plain(fee),
                     ),
                 ),
             ),
